The group search results show each group's name as plain text, so nothing in a row shows why it matched. A user who searches "java" cannot see the term within a longer name such as "Java学习部落". The results adapter should be able to take the current search term and highlight every place it appears in each group name, ignoring letter case. The highlight colour should be adjustable, and changing the term should refresh the rows on screen. Code that builds the adapter the usual way should keep its current look, with no highlighting.

Today the adapter takes only a context and a list. In onBindViewHolder it reads the nested myFollowGroupDataDTO map and passes `myFollowGroupDataDTO.get("groupName") + ""` straight to item_search_buluo_name.setText. The adapter never learns what the user typed, so it has nothing to highlight with. The search fragment builds it with `new AdapterSearchBuluo(mContext, list)`, so the keyword lives in the fragment and never reaches the rows. Giving the rows a keyword is a job for this adapter, and the change belongs here.

The adapter needs a keyword and a colour. I plan two fields: keyword, which starts as an empty string, and highlightColor, which starts as a fixed orange from Color.parseColor. An empty keyword means no highlighting, so the existing two-argument constructor keeps working unchanged and gives the same rows as today. I also want a three-argument constructor that takes the keyword at build time. It calls the original constructor and then stores the trimmed keyword. Nothing changes for the fragment unless it chooses to use the new pieces.

Search terms change while the list is on screen, so a public setKeyword is also needed. It trims the value and treats null as empty. If the value equals the stored keyword it returns at once, which avoids a pointless redraw on each identical keystroke. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every visible row may gain or lose spans. Item-level notifications would not help, since no single row is special. setHighlightColor works the same way so the fragment can match its theme. It refreshes only when the colour actually differs.

The matching itself goes in a small private helper that takes the name string and returns a CharSequence. I thought about lowercasing both strings with toLowerCase and using indexOf. That is tempting, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original text. Instead I plan to scan with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares case-insensitively in place and keeps every offset tied to the original name. On a match it sets a ForegroundColorSpan from i to i + keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward one character. Matches never overlap, so a keyword of "aa" in a name of "aaa" gives one span at 0 to 2, not two overlapping ones.

The helper creates the SpannableString lazily, only when the first match appears. When nothing matches, or the keyword is empty, or the name is shorter than the keyword, the helper returns the original String. Rows without a match then get exactly the plain text they get today, with no extra objects made during binding. The loop bound is `i <= text.length() - keyword.length()`, so a match that ends on the last character is still found.

Some cases need thought. A missing groupName still becomes the string "null" through the same concatenation as before, and that string goes through the helper. The visible text is unchanged, and the only difference is that a keyword of "null" would highlight it, which is harmless. Whitespace-only input trims to empty and turns highlighting off, rather than painting the spaces in names. When myFollowGroupDataDTO is null the bind still leaves the row alone, as the existing comment says. I do not change that, because it is a separate concern from highlighting. The icon, the content count with its " 内容" suffix, and the tap handling that looks up groupId all stay as they are.

The binding line becomes `vh.item_search_buluo_name.setText(highlight(myFollowGroupDataDTO.get("groupName") + ""))`. BaseTextView is a text view widget, so it probably accepts a CharSequence through setText just as it accepts the String it gets today. The helper's return type also covers the plain-String path. The header comment at the top of the file says that binding fills the icon, name and content count. I will extend it to mention that the name carries highlights for the current keyword, so the description stays true.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are standard Android framework classes, so no new library comes in. They go right after the existing android.content.Context import, which keeps the alphabetical order of the android imports.

Here are two example inputs. Take a row whose groupName is "Java学习部落" and a keyword of "java". Today the name shows as plain "Java学习部落". With the change, the helper finds a case-insensitive match at 0, so characters 0 to 4 ("Java") are drawn in the highlight colour and the rest stays normal. Now take a groupName of "摄影爱好者" with the same keyword. No position matches, the helper returns the original String, and the row looks exactly as it does now. With the two-argument constructor and no later call to setKeyword, the keyword stays empty. Every row then gets the unchanged String, so the current search screen looks identical until the fragment chooses to pass its query.

A test should check several things. An empty or null keyword leaves the name as a plain String. A mixed-case keyword gives spans at the right offsets. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the name gives no span and no error. Calling setKeyword twice with the same trimmed value triggers only one refresh. A match that ends on the final character of the name is found.

@@ -1,11 +1,16 @@
 /*
  * Shows group search results, where each list entry is a Map that wraps the group data under
  * myFollowGroupDataDTO. Binding fills the icon, name and content count from that nested Map, and a
- * row tap opens ActivityBuluoDetail with its groupId.
+ * row tap opens ActivityBuluoDetail with its groupId. When a search keyword is set, every
+ * case-insensitive occurrence of it in the group name is drawn in the highlight colour.
  */
 package com.valbevio.bjss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,31 @@
 public class AdapterSearchBuluo extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Empty keyword means no highlighting; it is always stored trimmed and never null.
+    private String keyword = "";
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public AdapterSearchBuluo(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterSearchBuluo(Context context, List list, String keyword) {
+        this(context, list);
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +72,7 @@
             // groupIcon is loaded with corner radius 20.
             GlideUtil.setCornerBmp_centerCrop(context, myFollowGroupDataDTO.get("groupIcon") + "",
                     vh.item_search_buluo_img, 20, true);//部落图标
-            vh.item_search_buluo_name.setText(myFollowGroupDataDTO.get("groupName") + "");//部落名称
+            vh.item_search_buluo_name.setText(highlight(myFollowGroupDataDTO.get("groupName") + ""));//部落名称
             // contentCount is shown followed by " 内容", so 5 appears as 5 内容.
             vh.item_search_buluo_des.setText(myFollowGroupDataDTO.get("contentCount") + " 内容");
         }
@@ -55,6 +81,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Offsets are taken
+    // from the original text, so the spans always cover the characters that matched.
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0 || text.length() < length) return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class VH extends RecyclerView.ViewHolder {
